The move-delivery-date tests read back only the day that was moved. A move that also shifted other days of the same diet would pass, and so would a screen that moved the day as soon as a target was picked. Cover both: a confirmed move must change that one day's date and no other, and picking a target without confirming must leave every stored date alone.

The only window these tests have onto the stored order is `dayOf`, which fetches order 5001, finds one day by `orderDayId` and returns its `dayAsString`. After a confirmed move, the present test asks it about day 7004 alone. That proves the day arrived at the target, but says nothing about its neighbours. The step between picking and confirming has the same blind spot: `onNewCalendarClicked(target)` is followed directly by `confirmClicked()`, and the stored dates are never read in between.

Take today as 2024-05-06, with day 7004 on 2024-05-07, another day of the diet on 2024-05-08 and a target of 2024-05-11. If the move wrongly pushed the other day to 2024-05-09 as well, `dayOf(7004)` would still return 2024-05-11 and the present assertion would hold. With a snapshot of all dates taken before the click, the expected map has 7004 at 2024-05-11 and the other day at 2024-05-08. The map read back has 2024-05-09 for that other day, so the comparison fails. Likewise, if picking the target already sent the move, the present test would probably still end with the right date, whereas a test that stops before confirming can find 7004 on the wrong date.

I could call `dayOf` for each neighbouring day, but that would scatter more fixed ids through the tests and would miss any day I forgot to name. Comparing the whole diet is shorter and stricter. I therefore split the fetching out of `dayOf` into a list of stored day objects, and build a map from `orderDayId` to `dayAsString` on top of it. `dayOf` keeps its `single` lookup, because a map would silently collapse a duplicated id, whereas `single` fails on one. The direct assertion on day 7004 stays too, since its failure message is easier to read than a mismatch between two maps.

Map equality ignores order, which suits this check: the backend may list the days in a different sequence after a move, and that is not what I want to pin down. The expected value is the snapshot with the entry for 7004 replaced, so a day that disappeared or appeared would also be caught. I take each snapshot after `screenOn` and before the target is clicked, so that anything that opening the screen does is already behind it.

The unconfirmed case gets its own test, because the existing one has to go on and confirm. It picks the target by the same rule, an offered date more than four days after today, and waits until `newSelectedMoveTo` holds it. Without that wait, the test could pass merely because the click was ignored. One limit remains: a wrongly sent request still in flight when the dates are read could slip through. I accept that rather than add a fixed delay to the test.

@@ -49,8 +49,15 @@
         setupCalendar()
     }
 
-    private fun dayOf(orderDayId: Long) = world.app.getJson("orders/5001").getAsJsonArray("diets")[0].asJsonObject
-        .getAsJsonArray("days").map { it.asJsonObject }.single { it.get("orderDayId").asLong == orderDayId }.get("dayAsString").asString
+    private fun storedDays() = world.app.getJson("orders/5001").getAsJsonArray("diets")[0].asJsonObject
+        .getAsJsonArray("days").map { it.asJsonObject }
+
+    private fun dayOf(orderDayId: Long) =
+        storedDays().single { it.get("orderDayId").asLong == orderDayId }.get("dayAsString").asString
+
+    /** The stored date of every day of the diet, by orderDayId, to compare the whole diet before and after. */
+    private fun storedDates(): Map<Long, String> =
+        storedDays().associate { it.get("orderDayId").asLong to it.get("dayAsString").asString }
 
     @Test
     fun aComingDayMovesToADatePickedAmongTheOfferedOnes() {
@@ -69,12 +76,29 @@
 
         screen.onNewCalendarClicked(today.plusDays(1)) // the day being moved can't be its own target
         assertEquals(null, screen.uiState.value.newSelectedMoveTo)
+        val storedBefore = storedDates()
         screen.onNewCalendarClicked(target)
         screen.confirmClicked()
         screen.eventsFlow.await { it == CancelDeliveryEvent.MakeSuccessAndRefreshUserPanel }
         assertEquals(target.toString(), dayOf(7004))
+        // Every other day of the diet keeps its date.
+        assertEquals(storedBefore + (7004L to target.toString()), storedDates())
         // A confirmed move flags My Diet for a refresh through the shared refresh store.
         assertTrue(world.myDietRefresh.uiState.value.shouldRefreshMyDiet)
+    }
+
+    @Test
+    fun aTargetPickedButNotConfirmedMovesNothing() {
+        val screen = screenOn(7004)
+        val storedBefore = storedDates()
+        screen.onNextClicked()
+        val target = screen.uiState.await { it.calendarSelectionType == CalendarSelectionType.MOVE_TO }.daysForDeliveryCancel
+            .first { it.availableForDeliveryCancel && it.newCalendarDay.isAfter(today.plusDays(4)) }.newCalendarDay
+
+        screen.onNewCalendarClicked(target)
+        // Wait for the pick to register, so that an ignored click can't pass for an unsent move.
+        screen.uiState.await { it.newSelectedMoveTo == target }
+        assertEquals(storedBefore, storedDates())
     }
 
     @Test
